The about window shows its copyright lines and version string as plain labels, so the text cannot be selected or copied. Anyone who has to pass the exact version on must retype it, and that invites mistakes. While the OK button has the focus, the platform's usual copy shortcut (Ctrl+C or Ctrl+Insert, with the platform's own menu modifier) should put all the text lines on the system clipboard, one per line in the order shown, including the extra customizer line when present. If the clipboard is refused or busy, beep and leave the window open. The window should look the same as today.

The text part of the window is built in getMainPanel by adding one HLabel per message to tmp3, and finally one for HODVersion.getVersionString(). Each string goes straight into the label constructor and is not kept. Once the panel exists, nothing on this side remembers what it says, and the labels are display-only.

The version string is what people most often need from an about window, because it is what goes into a support question. Today the only way to get it out is to read it and type it again. The OK button has just an action listener, so a copy shortcut pressed there goes unanswered.

The most visible answer would be a Copy button next to OK. I decide against it because its caption would have to come from env.getMessage with a new key in the message file, and the translated message files would need that key too. A hard-coded English caption would sit badly beside texts that, apart from the version string, all come from messages. A shortcut needs no new text and leaves the layout alone.

Another option is to replace the labels with a read-only text area, so the user can select whatever they like. That changes the look of the window, its focus order and probably its packed size, which is a lot to pay for copying a few lines. Copying the whole block is enough, since whoever receives it can pick out the version line.

The text has to be captured at the moment the labels are made. Reading it from the messages again when the key is pressed would need the Environment to be stored, and it could give a different answer from what is on screen if the messages have changed in the meantime. So a small helper, addTextLine, takes the string, makes the label and appends the same string to a buffer. Every row goes through it, which means the copied text and the visible rows cannot drift apart.

The buffer gets a newline only between lines, never after the last. As an example, suppose the five copyright messages are A, B, C, D and E, the version string is V, and smc is false. The present lines create six labels and keep no text, so pressing Ctrl+C on OK leaves the clipboard as it was. With the new lines the same six labels appear, and the clipboard receives A, B, C, D, E and V joined by five newlines.

With smc true and the extra message S, the present lines add S between the second and third copyright lines. The new lines keep that condition and that position, so the copied text is A, B, S, C, D, E, V. The number of children added to tmp3 is unchanged in both cases, so the grid that is already set up for them still fits.

The finished text goes into a private field, aboutText, next to okButton and dlgAbout. It is per instance, not static, because two windows can differ by the customizer line. If getMainPanel runs again on the same object, both okButton and aboutText are replaced together. The key handler checks that the event comes from the current okButton, so a button from an earlier panel cannot copy text that belongs to a later one.

For the listener I follow the class's own habit of implementing the AWT listener interfaces itself and registering this. That brings in keyPressed, keyReleased and keyTyped as public methods, and the last two do nothing, as windowOpened already does nothing. An adapter subclass would hide them, but it would be a second style in a class that already handles window and action events directly.

The listener sits on the OK button only. I expect the button to hold the focus when the window opens, since labels and image canvases do not normally take it, but HButton and HLabel are the project's own widgets, so this still has to be checked by hand in both the framed and the modal window. If the focus turns out to land elsewhere, the shortcut simply does nothing there.

For the modifier I ask the toolkit for getMenuShortcutKeyMask instead of assuming Control, so a Mac user presses Command+C. The comparison with getModifiers is exact: Ctrl+C matches, while Ctrl+Shift+C and Ctrl+Alt+C do not. The Alt case matters because AltGr can be reported as Ctrl plus Alt on some keyboards. Insert is accepted alongside C because it is the older copy key on many desktops. A plain C, or Enter or Space on the button, falls through untouched, and only a recognised copy key is consumed.

Writing to the clipboard can fail in two ordinary ways. A restricted environment may throw SecurityException, and the system clipboard may be held by another program, which shows up as IllegalStateException. Neither should escape into the event thread over an about window. Swallowing them silently would leave the user believing the copy worked, so I beep in both cases and leave the window as it is. A message box would again need new text.

Using a bare newline as the separator is deliberate. The platform's clipboard support normally translates line endings for native programs, so writing the system line separator myself could double up the carriage returns on Windows. Passing the StringSelection as its own owner is the usual form, and nothing has to happen when ownership is lost later.

A test can stub the messages with short distinct strings, call getMainPanel with smc false and then true, and send a key event with the menu modifier and VK_C to okButton. It should pin the exact joined text in both cases, including the place of the extra line and the missing trailing newline. It should also show that VK_INSERT behaves the same, and that C with no modifier or with Shift added leaves the clipboard alone. The refusal path is best tried where clipboard access is denied, to see that no exception gets out and the window stays open.

@@ -16,8 +16,12 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.ImageObserver;
@@ -27,7 +31,7 @@
  *
  ********************************************************************************
  */
-public class HODVersion extends HODVersionBase implements WindowListener, ActionListener
+public class HODVersion extends HODVersionBase implements WindowListener, ActionListener, KeyListener
 {
 	/********* HODVERSION ELEMENTS *********/
 
@@ -41,6 +45,12 @@
 	public HButton okButton;
 
 	private HDialog dlgAbout;
+
+	/**
+	 * The text lines of the panel built last, separated by newlines.  It is replaced together
+	 * with okButton, so it always belongs to the current button.
+	 */
+	private String aboutText;
 
 	private final static String HODV_OK = "HODV_OK";
 	private final static String HODV_COPYRIGHT_LN1 = "HODV_COPYRIGHT_LN1";
@@ -147,7 +157,25 @@
 	}
 
 	/**
-	 * Helper function to build the HPanel for this dialog.
+	 * Adds one line of text to the panel as a label and appends the same line
+	 * to the text that can be copied, so that both always agree.
+	 *
+	 * @param panel HPanel that shows the line
+	 * @param text StringBuffer that collects the lines
+	 * @param line String
+	 */
+	private void addTextLine(HPanel panel, StringBuffer text, String line)
+	{
+		panel.add(new HLabel(line));
+		// Newlines go between the lines only, not after the last one.
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(line);
+	}
+
+	/**
+	 * Helper function to build the HPanel for this dialog.  It also keeps the
+	 * text lines, so that they can be copied from the OK button.
 	 * 
 	 */
 	public HPanel getMainPanel(Environment env, boolean smc)
@@ -171,6 +199,8 @@
 		tmp2.setLayout(new FlowLayout(java.awt.FlowLayout.CENTER));
     okButton = new HButton(env.getMessage(MSGFILE, HODV_OK));
 		okButton.addActionListener(this);
+		// The copy key is handled while the button has the focus.
+		okButton.addKeyListener(this);
 		tmp2.add(okButton);
     			
 		//The java logo goes here.
@@ -184,15 +214,17 @@
 		else
 			tmp3.setLayout(new GridLayout(6, 1));
     
-		tmp3.add(new HLabel(env.getMessage(MSGFILE, HODV_COPYRIGHT_LN1)));
-		tmp3.add(new HLabel(env.getMessage(MSGFILE, HODV_COPYRIGHT_LN2)));
+		StringBuffer text = new StringBuffer();
+		addTextLine(tmp3, text, env.getMessage(MSGFILE, HODV_COPYRIGHT_LN1));
+		addTextLine(tmp3, text, env.getMessage(MSGFILE, HODV_COPYRIGHT_LN2));
 		if (smc)
-			tmp3.add(new HLabel(env.getMessage(MSGFILE, HODV_COPYRIGHT_LN2_SC)));
-		tmp3.add(new HLabel(env.getMessage(MSGFILE, HODV_COPYRIGHT_LN3)));
-		tmp3.add(new HLabel(env.getMessage(MSGFILE, HODV_COPYRIGHT_LN4)));
-		tmp3.add(new HLabel(env.getMessage(MSGFILE, HODV_COPYRIGHT_LN5)));
-		
-		tmp3.add(new HLabel(HODVersion.getVersionString()));
+			addTextLine(tmp3, text, env.getMessage(MSGFILE, HODV_COPYRIGHT_LN2_SC));
+		addTextLine(tmp3, text, env.getMessage(MSGFILE, HODV_COPYRIGHT_LN3));
+		addTextLine(tmp3, text, env.getMessage(MSGFILE, HODV_COPYRIGHT_LN4));
+		addTextLine(tmp3, text, env.getMessage(MSGFILE, HODV_COPYRIGHT_LN5));
+
+		addTextLine(tmp3, text, HODVersion.getVersionString());
+		aboutText = text.toString();
       
 		//Add all the elements for tmp:
 		tmp.add(BorderLayout.WEST, tmp2);
@@ -244,6 +276,74 @@
 		{
 			dlgAbout.setVisible(false);
 			dlgAbout.dispose();
+		}
+	}
+
+	/**
+	 * KeyListener listener.  When the copy key is pressed on the OK button,
+	 * copy the text lines of the window to the system clipboard.
+	 * 
+	 */
+	public void keyPressed(KeyEvent evt)
+	{
+		// Only the current button counts, because aboutText belongs to that one.
+		if (evt.getSource() == okButton && isCopyKey(evt))
+		{
+			copyAboutText();
+			evt.consume();
+		}
+	}
+
+	/**
+	 * KeyListener listener.  When a key is released, do nothing
+	 * 
+	 */
+	public void keyReleased(KeyEvent evt){}
+	/**
+	 * KeyListener listener.  When a key is typed, do nothing
+	 * 
+	 */
+	public void keyTyped(KeyEvent evt){}
+
+	/**
+	 * Tells whether the event is the copy shortcut, which is C or Insert
+	 * together with the menu shortcut modifier of the platform.
+	 *
+	 * @param evt KeyEvent
+	 * @return boolean
+	 */
+	private static boolean isCopyKey(KeyEvent evt)
+	{
+		// The modifiers must match exactly, so that AltGr (Ctrl plus Alt) is not taken for copy.
+		if (evt.getModifiers() != Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())
+			return false;
+
+		int code = evt.getKeyCode();
+		return code == KeyEvent.VK_C || code == KeyEvent.VK_INSERT;
+	}
+
+	/**
+	 * Puts the text lines of the window on the system clipboard.  Beeps if the
+	 * clipboard can not be used.
+	 * 
+	 */
+	private void copyAboutText()
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try
+		{
+			StringSelection selection = new StringSelection(aboutText);
+			toolkit.getSystemClipboard().setContents(selection, selection);
+		}
+		catch (SecurityException e)
+		{
+			// Clipboard access is not allowed here.
+			toolkit.beep();
+		}
+		catch (IllegalStateException e)
+		{
+			// Another program is holding the clipboard.
+			toolkit.beep();
 		}
 	}
 
